Handle failed page loads in the journal feed properly. Today a failure while loading further pages can be passed to onLoadStateError again and again for as long as it lasts, because it is raised each time the list contents are built. A failed reload, in turn, draws the error screen over journals that are already loaded and never tells the callback.

Each failure should reach the callback once. When a reload fails and journals are loaded, they should stay readable and the callback should hear about it. With nothing loaded, the error screen appears as it does now.

The append branch calls onLoadStateError straight from the block that describes the list's contents. That block is a description, not an event handler: Compose runs it whenever it needs the contents again, and it makes no promise about how often. As long as journals.loadState.append stays a LoadState.Error, every such run invokes the callback again with the same Throwable.

Plenty of things can trigger another run. The composable reads uiState.journalLikes, so a new state with different likes recomposes it, and isRefreshing.value is read further down for the PullRefreshIndicator. Neither has anything to do with the failed page. If the callback shows a message, the user probably sees it repeatedly; if it updates screen state, it may well cause the next recomposition and so feed itself.

The refresh side has the opposite fault. Its Error branch calls ErrorState() unconditionally, and that is drawn after the list in the same Box, so it lands on top. Paging normally keeps the items it has already presented when a refresh fails, so a failed reload puts the error screen over rows that are still perfectly usable. The branch also ignores the Throwable, so the callback learns nothing.

A concrete append case: 20 journals are loaded, the next page fails with an IOException, and then the likes change twice. Under the present lines the callback gets the exception when the error arrives and can get it again on each of the two later rebuilds, so up to three calls for one failure. With the new lines LoadErrorEffect sees the same error value throughout, its LaunchedEffect key does not change, and the callback is called once.

A concrete refresh case: the same 20 journals are loaded and a reload fails. Today ErrorState() is drawn over them and onLoadStateError is not called. Afterwards hasJournals is true, so ErrorState() is skipped, the rows stay visible, and the exception goes to the callback once. With itemCount at 0 the same failure still shows ErrorState() and the callback stays quiet, exactly as now. I keep that split on purpose: the empty screen already explains itself, and a message on top of it would be a second notice for one problem.

The fix for the repetition is to move the call into an effect keyed on the Throwable. I considered remembering the last reported error and comparing it inside the list block, but that still performs a side effect while contents are being described, and it adds state that has to be reset by hand. LaunchedEffect gives both properties at once: it runs after composition is applied, and it restarts only when its key changes. Since append and refresh need the same treatment, a small private composable taking an error and the callback serves both, with null meaning there is nothing to report.

Keying on the error also handles retries sensibly. A retry moves the load state through Loading, where the cast to LoadState.Error gives null, so the effect restarts and does nothing; a second failure then brings a Throwable back and is reported as a new one. Different exception objects normally compare unequal, so two distinct failures are told apart even if the intermediate state is never composed. The one gap is the same exception instance coming back without Loading being composed in between, and I accept that as indistinguishable from the failure still standing.

Because the effect is not restarted when only the callback changes, it should not hold on to an old lambda. rememberUpdatedState lets it read the current onLoadStateError at the moment it runs. Making the callback a second key would bring the bug back, since callers may pass a fresh lambda on every recomposition and each one would trigger another report.

Some limits are worth stating. If the whole composable leaves and re-enters the composition while an error is still standing, the effect starts afresh and reports it again; avoiding that would need state held outside this function, which I do not think is justified. The Loading branch for refresh still draws its content over the list as it does today, because it concerns progress and not failure. The callback now also receives refresh failures, so its implementation should be checked for wording that assumes only a further page can fail; it probably treats the Throwable generically.

Tests should pin the number of calls as well as the visuals. One should hold an append error steady, recompose several times with unrelated state and expect a single call, then go through Loading to a second failure and expect exactly one more. Another should fail a refresh with rows present and check that the rows show, the error screen does not, and the callback is called once. A third should fail a refresh with no rows and expect the error screen and no call.

@@ -24,9 +24,11 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -80,6 +82,19 @@
   val journals = uiState.journalsPagingFlow.collectAsLazyPagingItems()
   val journalLikes = uiState.journalLikes
   val listState = rememberLazyListState()
+  val hasJournals = journals.itemCount > 0
+  val appendError = (journals.loadState.append as? LoadState.Error)?.error
+  val refreshError = (journals.loadState.refresh as? LoadState.Error)?.error
+  LoadErrorEffect(
+    error = appendError,
+    onLoadStateError = onLoadStateError
+  )
+  // A failed reload leaves the loaded rows in place, so the callback is what tells the user about
+  // it. Without rows, ErrorState below already does that, and nothing is reported.
+  LoadErrorEffect(
+    error = if (hasJournals) refreshError else null,
+    onLoadStateError = onLoadStateError
+  )
   Box(
     modifier = modifier
       .fillMaxSize()
@@ -117,11 +132,11 @@
         }
       }
       // The append state covers loading further pages at the end of the list. While that runs, one
-      // trailing placeholder item is added; on an error, the Throwable goes to onLoadStateError.
+      // trailing placeholder item is added. An error adds no item, and it is not reported from here:
+      // this block runs again whenever the contents are rebuilt, so LoadErrorEffect reports it.
       when (journals.loadState.append) {
-        is LoadState.NotLoading -> Unit
+        is LoadState.NotLoading, is LoadState.Error -> Unit
         is LoadState.Loading -> item(content = ComposableSingletons.loadingIndicatorLambda)
-        is LoadState.Error -> onLoadStateError((journals.loadState.append as LoadState.Error).error)
       }
     }
     // The refresh state covers the first load or a reload, and its visuals draw over the list.
@@ -135,7 +150,12 @@
         }
       }
       is LoadState.Loading -> PortraitWidthSizeBox(ComposableSingletons.errorLambda)
-      is LoadState.Error -> ErrorState()
+      is LoadState.Error -> {
+        // Rows that are already loaded stay readable; the error screen is only for an empty list
+        if (!hasJournals) {
+          ErrorState()
+        }
+      }
     }
     PullRefreshIndicator(
       refreshing = isRefreshing.value,
@@ -146,6 +166,25 @@
     // indicator.
     if (uiState.isJournalDeleting) {
       LoadingScreen()
+    }
+  }
+}
+
+/**
+ * Passes a load failure to onLoadStateError once, however often the caller recomposes while that
+ * failure stands. A null error means there is nothing to report; going through null, as a retry
+ * does while it is loading, lets the next failure be reported again.
+ */
+@Composable
+private fun LoadErrorEffect(
+  error: Throwable?,
+  onLoadStateError: (Throwable?) -> Unit
+) {
+  // A new callback alone must not restart the effect, so the effect reads the current one from here
+  val currentOnLoadStateError = rememberUpdatedState(onLoadStateError)
+  LaunchedEffect(error) {
+    if (error != null) {
+      currentOnLoadStateError.value.invoke(error)
     }
   }
 }
